The invert slimeball cleansing recipe decides what a valid grid looks like in one scan and finds the potion to cleanse in a second, separate scan. The two can drift: `assemble` will turn the first potion it sees into water even for a grid that `matches` rejects, such as a potion next to an unrelated item. I want the grid rules in one place, so the recipe only produces a result for the one-slimeball, one-potion layout it actually accepts. Results for valid grids must stay the same.

Right now `matches` walks every slot of the `CraftingInput`. It counts filled slots, sets `hasSlimeball` for an invert slimeball, sets `hasPotion` for anything `isCleansablePotion` accepts, and returns false at once for any other item. It then requires `filledCount == 2 && hasSlimeball && hasPotion`. `assemble` has its own loop. That loop takes the first non-empty stack that passes `isCleansablePotion`, breaks, and builds a fresh stack of the same item with `PotionContents(Potions.WATER)`. The second loop ignores the slimeball, any other items and the count.

So the recipe's rules exist twice, and one copy is much looser. Normally crafting only calls `assemble` after `matches` succeeds, so in practice this probably causes nothing. But the method on its own does not honour the recipe. Give it a grid holding a potion and a block of dirt and it hands back a water potion. If someone later adds a condition to `matches`, such as another item type or a stricter count, `assemble` will not pick it up. The real weakness is the duplicated scan, not one particular grid.

I want one private static helper that scans the grid once. It returns the potion stack to cleanse when the grid is exactly one invert slimeball and one cleansable potion, and `ItemStack.EMPTY` in every other case. `matches` then becomes "the helper found something". `assemble` calls the same helper and keeps its existing early return on empty and its existing construction of the water result. The result item and components do not change.

I could have kept both methods and moved only the slot loop into a shared iterator, or had `matches` cache the found stack in a field. A field is wrong because recipe instances are shared and `matches` and `assemble` can run on different inputs. A shared iterator would still leave the counting rules spread across two places. Returning the stack itself, with empty meaning "no match", fits well: `ItemStack.EMPTY` is already how `assemble` signals "nothing", and the caller needs no separate boolean.

Inside the helper, the `hasPotion` flag is replaced by the remembered `potion` stack, and the final check becomes `filledCount == 2 && hasSlimeball`, returning `potion` or empty. Tracing the edge cases keeps this honest. With two slimeballs, `filledCount` is 2 and `hasSlimeball` is true, but no potion was ever stored, so the helper returns the empty stack it started with. The old code also rejected this case, via `hasPotion`. With two potions, `hasSlimeball` stays false, so the result is empty. With a slimeball, a potion and anything else, the count is 3, or the unknown item returns empty early. With one lone potion the count is 1. In the two-potion case the stored potion is the later one, but that path always ends empty, so which one is stored never matters. The comment on the two-slot check is reworded so it still describes the logic beside it.

Two examples. First, an invert slimeball in slot 0 and a swiftness potion in slot 4. Today `matches` is true and `assemble` returns a `Items.POTION` stack with water contents. Afterward the helper returns the swiftness potion, so `matches` is still true and `assemble` still returns a water `Items.POTION`. Second, a potion in slot 0 and dirt in slot 1. Today `matches` is false but `assemble` returns a water potion. Afterward both report nothing, and `assemble` returns `ItemStack.EMPTY`. Rejected grids like that second one are the only behaviour a caller could notice, and they are the point of the task.

Nothing else needs to move. `getRemainingItems`, `canCraftInDimensions`, the serializer and the constructor used by `SimpleCraftingRecipeSerializer` in `ModRecipes` are untouched. `isCleansablePotion` keeps its item list and its requirement that the component be present, and the helper simply calls it.

A test should pin down a few cases. A slimeball paired with each of the listed potion-bearing items matches and yields that same item holding water. Two slimeballs, two potions, a lone potion, a potion without `POTION_CONTENTS`, and a grid with an extra unrelated item all fail `matches`. For every one of those rejected grids, `assemble` returns an empty stack.

@@ -37,10 +37,13 @@
                 && stack.has(DataComponents.POTION_CONTENTS);
     }
 
-    @Override
-    public boolean matches(CraftingInput input, Level level) {
+    /**
+     * Scans the grid once and returns the potion to cleanse, or an empty stack when the grid is
+     * not exactly one invert slimeball and one cleansable potion. Any other item rejects the grid.
+     */
+    private static ItemStack findCleansablePotion(CraftingInput input) {
+        ItemStack potion = ItemStack.EMPTY;
         boolean hasSlimeball = false;
-        boolean hasPotion = false;
         int filledCount = 0;
 
         for (int i = 0; i < input.size(); i++) {
@@ -51,27 +54,25 @@
             if (stack.is(ModItems.INVERT_SLIMEBALL.get())) {
                 hasSlimeball = true;
             } else if (isCleansablePotion(stack)) {
-                hasPotion = true;
+                potion = stack;
             } else {
-                return false;
+                return ItemStack.EMPTY;
             }
         }
 
-        // Two filled slots with both flags set means exactly one slimeball and one potion. Two
-        // potions or two slimeballs fail.
-        return filledCount == 2 && hasSlimeball && hasPotion;
+        // Two filled slots with a slimeball seen and a potion stored means exactly one of each.
+        // Two potions or two slimeballs fail.
+        return filledCount == 2 && hasSlimeball ? potion : ItemStack.EMPTY;
+    }
+
+    @Override
+    public boolean matches(CraftingInput input, Level level) {
+        return !findCleansablePotion(input).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack sourcePotion = ItemStack.EMPTY;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty() && isCleansablePotion(stack)) {
-                sourcePotion = stack;
-                break;
-            }
-        }
+        ItemStack sourcePotion = findCleansablePotion(input);
         if (sourcePotion.isEmpty()) return ItemStack.EMPTY;
 
         // Preserve item type (bottle, elixir, etc.) but reset the potion contents to water
